The hot-product grid on the home page always shows one cell for every product in the list it is given. If the server returns a long hot list, the grid grows with it and the home page becomes a long scroll of products. We want an optional limit on how many products the grid shows, taken from the start of the list. When no limit is set the grid should behave exactly as it does now. The owner should be able to change the limit later and see the grid update.

Right now the adapter reports its size straight from the list it was handed: getCount returns hotProductInfos.size(). The grid asks for that many cells, so the number of cells on screen is decided entirely by how many products the owner put into the list. Nothing in the adapter lets the home page say "show only the first few". The only way to get a shorter grid today is for the owner to trim the list before filling it.

That workaround is awkward here. The header comment makes clear that the adapter keeps the caller's own list, and that the owner refills that list and calls notifyDataSetChanged. If the owner wants a short grid, it has to truncate its own data on every refill. It also loses the full list for any other use, such as a "see more" page. A cap held by the adapter leaves the data alone and only affects how much of it the grid shows.

The cap fits naturally in getCount, because that is the number the grid uses to decide how many cells to build. I plan to keep an int maxCount field and have getCount return the smaller of the list size and the cap when a cap is set. The grid only asks for views at positions below what getCount reports, so capping the count is enough to keep the extra products out of the grid. The per-position lookup into hotProductInfos then never reaches past the cap.

Another option is to copy the first N items into a private list whenever the data changes. The adapter deliberately works on the caller's list and relies on notifyDataSetChanged after a refill, though. A private copy would go stale unless the owner also told the adapter to re-copy, which breaks the contract described at the top of the file. Reading the size on each getCount call keeps that contract: after a refill and notifyDataSetChanged, the cap is applied again to whatever the list now holds.

For "no cap" I use zero or less rather than a nullable Integer or a separate boolean. The field defaults to 0, so an adapter built the old way has no limit. The check maxCount > 0 && size > maxCount covers both directions: a cap that is unset or negative never applies, and a cap larger than the list does not invent cells that do not exist.

The home fragment builds the adapter today with the two-argument constructor, passing the activity and its hotProductInfos list. That call has to compile unchanged and give the same grid. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The new constructor takes over the assignments of context and the list, along with the existing comment about keeping the caller's list, and then stores the cap.

The owner may also want to change the cap after construction, for example when switching between a compact home view and a fuller one. I add a setter that stores the new value and calls notifyDataSetChanged, so the grid redraws straight away and the caller does not have to remember a second step. I also add a matching getter, so the owner can read back what is in effect. The setter and getter sit at the end of the class, before the ViewHolder, so they stay clear of the view-building code.

Here are some examples. With ten products and no cap, getCount returns 10 today and still returns 10 afterwards, because maxCount is 0. With ten products and a cap of 6, getCount returns 10 today and 6 afterwards, and the cells show the products at positions 0 through 5. With four products and a cap of 6, the size 4 is not greater than 6, so getCount returns 4 and nothing changes. With an empty list, getCount returns 0 under either rule.

Edge cases: a negative cap passed to either the constructor or the setter is treated as no cap, because the condition requires maxCount > 0. A cap of exactly the list size returns the list size either way. Since getCount reads the size every time, it does not matter whether the owner refills the list before or after setting the cap. The grid shows the right number after the next notifyDataSetChanged, and the setter already triggers one.

The header comment currently describes only the image, title and price shown per cell and how refills work. It still holds, but it should also say that an optional cap limits the cells shown from the start of the list and that without one every product gets a cell. I also document the field and the new constructor, so the meaning of zero or less is stated where a reader first meets it.

A test should check that a fresh adapter from the two-argument constructor reports the full list size. It should check that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list size. It should check that zero and negative caps report the full size. Finally, it should check that calling the setter and then refilling the list makes getCount follow the new list size, bounded by the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hot-product grid, each cell showing a product's first image, title and price. The
  * adapter reads the list given to its constructor, so the owner refills that list and calls
- * notifyDataSetChanged to update the cells.
+ * notifyDataSetChanged to update the cells. An optional cap limits how many cells the grid shows,
+ * counted from the start of the list; without one every product in the list gets a cell.
  */
 package com.raltetor.terminal.user.home;
 
@@ -30,15 +31,34 @@
     private Context context;
     private ArrayList<StoreProductInfo> hotProductInfos = new ArrayList<>();
 
+    /**
+     * Largest number of cells to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
     public HomeHotListAdapter(Context context, ArrayList<StoreProductInfo> hotProductInfos) {
+        this(context, hotProductInfos, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount products from the start of
+     * the list, e.g. a cap of 6 over 10 products shows the first 6. Zero or less means no cap.
+     */
+    public HomeHotListAdapter(Context context, ArrayList<StoreProductInfo> hotProductInfos, int maxCount) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty list the field started with.
         this.hotProductInfos = hotProductInfos;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return hotProductInfos.size();
+        int size = hotProductInfos.size();
+        // With a cap set, only the first maxCount products get cells; a shorter list shows all.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -91,6 +111,18 @@
         return view;
     }
 
+    /**
+     * Changes the cap and redraws the grid. Zero or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class ViewHolder{
         private ImageView img_big_url;
         private TextView tv_big_product_name;
